The red-envelope info response carries six content strings, but the only way to reach them is six separately named getters and setters. Any screen that wants to show them in order, skip the blank ones, or fill them from a list has to repeat the same six calls by hand. I want the bean to offer position-based access to these contents, plus the whole set in order, the non-blank ones only, and bulk replacement from a list. Bad positions and oversized lists should fail clearly. The existing accessors and the JSON field names must keep working unchanged.

The bean is a plain holder. It has a red_envelope string, a new_water_drop string, the order_list of bullet-chat entries, a category list, and six strings named conten_1 through conten_6. Each of the six has its own getter and setter and nothing else. The comment above the fields already points out the problem: they are separate fields rather than an array, so code cannot loop over them by index. The header comment calls the class one with "plain accessors and no logic".

The contents are really one ordered group of six items, spread over six fields. The bean reaches the presenter through showGoodWaterIndex and is produced by the goodWaterIndex call in the HTTP layer. Any view code that wants to lay the six lines out in order probably ends up with six copied calls. The same goes for skipping empty entries or resetting them all.

That is the gap I want to close: give the bean a view of the six contents as a sequence, without changing how it is stored or parsed.

The first design question is whether to replace the six fields with an array or list field. I reject that. The field names are very likely what the JSON converter binds to; Retrofit with a field-based converter such as Gson is the usual setup. Renaming or merging them would change the wire format the server relies on. The six public getters and setters also have to stay, because other code may call them by name. So the fields and accessors stay exactly as they are, and the new behaviour is built on top of them.

For position-based reads and writes I add getContent(int position) and setContent(int position, String value). I count positions from 1, not 0, so that getContent(1) is exactly getConten_1(). Zero-based positions next to fields numbered from 1 would invite off-by-one mistakes, and matching the field names makes each call easy to check at a glance. Each method validates the position first, then uses a switch on it. The default branch of the switch handles 6, which is safe because the check has already ruled out anything outside 1 to 6.

The bounds live in a public constant, CONTENT_COUNT, set to 6, so callers can loop with it instead of hard-coding the number. It is static, so a field-based converter will not treat it as a JSON property. A private static helper, checkContentPosition, holds the one shared test. It throws IndexOutOfBoundsException when the position is below 1 or above CONTENT_COUNT, with a message naming the bad value and the allowed range. I chose IndexOutOfBoundsException over IllegalArgumentException because this is an index lookup and the standard collections report the same kind of misuse that way.

For the whole sequence, getContents returns all six values in order. It wraps Arrays.asList of the six fields in Collections.unmodifiableList. Arrays.asList accepts nulls, so a field the server left out shows up as null in its slot rather than shifting later entries forward. Positions stay meaningful: element i of the list is always getContent(i + 1). Making the result unmodifiable is deliberate. A writable list here would look like a live view of the bean, but writes to it would never reach the fields. Failing loudly on such a write is clearer than silently losing it.

Display code usually wants only the lines that actually carry text, so getNonEmptyContents walks positions 1 to CONTENT_COUNT through getContent. It collects into a new ArrayList each value that is neither null nor of length zero. A string made only of spaces counts as non-empty. I do not trim, because deciding that whitespace is blank is a display choice, not the bean's. This list is a fresh copy, so callers may change it freely.

For bulk writes, setContents takes a list and assigns its elements to positions 1 onward. Any position past the end of the list is set to null. Without that, an earlier value would linger next to the new ones, and the bean would end up holding a mix of two sets of data. A null list is treated as empty and clears all six. A list longer than CONTENT_COUNT is rejected with IllegalArgumentException before anything is assigned, so the bean is never left half updated. That one is about the argument as a whole, not an index, hence the different exception type from the position check.

A concrete example. Say the server sends conten_1 as "A" and conten_3 as "", and omits the rest. Today the only way to get at these is six getter calls, giving "A", null, "", null, null, null. With the new methods, getContents returns the list ["A", null, "", null, null, null], and getNonEmptyContents returns ["A"]. getContent(3) returns "", while getContent(0) throws IndexOutOfBoundsException with the message "Content position 0 is outside 1..6". Calling setContents with ["x", "y"] leaves getConten_1() as "x" and getConten_2() as "y", and the other four as null. The same call with a list of seven items throws before touching any field.

Existing behaviour does not move. The six getConten_N and setConten_N methods, the order_list and category accessors, and the nested RedEnvelopesBulletChat class are unchanged. showGoodWaterIndex and goodWaterIndex keep receiving the same object. The new methods only read and write through the existing fields, so parsing fills them exactly as before. One caveat is worth noting: if the project converts JSON through bean properties rather than fields, the new getContents and setContents would appear as a "contents" property. I expect the converter is the field-based default, but that is worth confirming.

Two comments become false and must change. The field comment saying code cannot loop over the contents by index now has to point to the position-based access instead. The header comment saying the class has plain accessors and no logic has to mention the indexed helpers and the new list semantics. It must also keep the existing note that order_list and category are stored and returned by reference. I also need imports for ArrayList, Arrays and Collections next to the existing List import.

I considered a second array or list field kept in step with the six strings. I dropped it: it would add a new property that a converter might serialise, and two copies of the same data can drift apart. Reading straight from the fields on every call costs almost nothing for six entries and cannot go stale.

Tests should pin the following. getContent and setContent agree with each numbered accessor for positions 1 to 6. Positions 0 and 7 throw IndexOutOfBoundsException. getContents keeps nulls in place and refuses modification. getNonEmptyContents drops null and empty strings but keeps a string of spaces. setContents with a short list nulls out the tail, with null clears everything, and with seven entries throws and leaves all fields as they were.

@@ -1,10 +1,14 @@
 /*
  * Bundles a red_envelope string, a new_water_drop string, a list of RedEnvelopesBulletChat
  * entries, six numbered content strings and a list of CategoryResponseBean.Category objects, with
- * plain accessors and no logic. Both lists are stored and returned by reference, not copied.
+ * plain accessors plus position-based access to the six content strings. The order_list and
+ * category lists are stored and returned by reference, not copied.
  */
 package com.ralvora.app.model.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +16,11 @@
  */
 public class RedEnvelopesInfoBean {
     /**
+     * Number of numbered content strings (conten_1 to conten_6) carried by this bean.
+     */
+    public static final int CONTENT_COUNT = 6;
+
+    /**
      * 红包信息
      */
     private String red_envelope;
@@ -24,8 +33,9 @@
      */
     private List<RedEnvelopesBulletChat> order_list;
     /**
-     * The six content strings are separate fields rather than an array, so each has its own
-     * accessor and code cannot loop over them by index.
+     * The six content strings are separate fields so that they match the response fields one to
+     * one. Each keeps its own accessor; use getContent, setContent, getContents and setContents
+     * to handle them by position, counted from 1 as in the field names.
      */
     private String conten_1;
     private String conten_2;
@@ -110,12 +120,112 @@
         this.conten_6 = conten_6;
     }
 
+    /**
+     * Returns the content string at the given position, counted from 1 as in the field names,
+     * so getContent(1) is the same as getConten_1().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CONTENT_COUNT
+     */
+    public String getContent(int position) {
+        checkContentPosition(position);
+        switch (position) {
+            case 1:
+                return conten_1;
+            case 2:
+                return conten_2;
+            case 3:
+                return conten_3;
+            case 4:
+                return conten_4;
+            case 5:
+                return conten_5;
+            default:
+                return conten_6;
+        }
+    }
+
+    /**
+     * Sets the content string at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CONTENT_COUNT
+     */
+    public void setContent(int position, String content) {
+        checkContentPosition(position);
+        switch (position) {
+            case 1:
+                conten_1 = content;
+                break;
+            case 2:
+                conten_2 = content;
+                break;
+            case 3:
+                conten_3 = content;
+                break;
+            case 4:
+                conten_4 = content;
+                break;
+            case 5:
+                conten_5 = content;
+                break;
+            default:
+                conten_6 = content;
+                break;
+        }
+    }
+
+    /**
+     * Returns all six content strings in order, including null ones, as an unmodifiable list.
+     * Element i of the list is getContent(i + 1).
+     */
+    public List<String> getContents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                conten_1, conten_2, conten_3, conten_4, conten_5, conten_6));
+    }
+
+    /**
+     * Returns, in order, the content strings that are neither null nor empty, in a new list.
+     */
+    public List<String> getNonEmptyContents() {
+        List<String> result = new ArrayList<>();
+        for (int position = 1; position <= CONTENT_COUNT; position++) {
+            String content = getContent(position);
+            if (content != null && content.length() > 0) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all six content strings from the given list, in order. Positions past the end of
+     * the list are set to null; a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list has more than CONTENT_COUNT entries
+     */
+    public void setContents(List<String> contents) {
+        int size = contents == null ? 0 : contents.size();
+        if (size > CONTENT_COUNT) {
+            throw new IllegalArgumentException("At most " + CONTENT_COUNT
+                    + " contents are allowed, got " + size);
+        }
+        for (int position = 1; position <= CONTENT_COUNT; position++) {
+            setContent(position, position <= size ? contents.get(position - 1) : null);
+        }
+    }
+
     public List<CategoryResponseBean.Category> getCategory() {
         return category;
     }
 
     public void setCategory(List<CategoryResponseBean.Category> category) {
         this.category = category;
+    }
+
+    private static void checkContentPosition(int position) {
+        if (position < 1 || position > CONTENT_COUNT) {
+            throw new IndexOutOfBoundsException("Content position " + position
+                    + " is outside 1.." + CONTENT_COUNT);
+        }
     }
 
     /**
